When a continuation record arrives, EventReader always merges it into the pending event of the same input and event type, however much time lies between them. Two short disturbances an hour apart can therefore be stored as one event lasting over an hour, which misstates when the disturbance happened and how long it was.

Let code that creates the reader optionally give the largest time gap across which continuations may still be merged. A continuation further away, earlier or later, should start an event of its own. Refuse a negative limit. Readers created without a limit must behave as today.

The decision sits in the one-argument mergeEvent. It looks up the pending event for the input and event type of the new record, and its only question is whether there is one. If there is, the two are merged; if not, the continuation becomes the pending event itself. Time plays no part in that choice, and the two-argument mergeEvent then widens the pending event to span both. Whatever silence lay between them becomes part of the event.

Take a pending event from 0 to 2000 and a continuation of the same input and type from 3602000 to 3603000. Today the pending event is non-null, so the result is one event from 0 to 3603000, although only 3000 of those units were covered by records. With a limit of 60000 the gap comes out as 3600000, which is above the limit, so the first event is stored as 0 to 2000 and the second becomes pending with its own times. A later continuation close to the second one then joins that one, which is what I want.

The limit has to be optional, because I know no value that is right for every installation. The program creates the reader with a ValueFile and the storage, as new EventReader(this, m_Storage), and those calls have to keep compiling and keep their results. So the two-argument constructor stays and delegates to a new one that takes the limit as well, passing Long.MAX_VALUE. No long is greater than that, so the new condition can never be true for existing callers and they fall through to the same two branches as before. I prefer a constructor argument to a setter: the other collaborators are final fields filled in the constructor, and a limit that could change halfway through a read would split events inconsistently.

For a continuation that is too far away I don't need a new way to close an event. saveEvent already does this for ordinary records: the old event is stored and the new one waits until another record or flushEvents stores it. Calling it keeps one path for replacing a pending event. Dropping the distant continuation would lose data, and storing it straight away would leave the stale event pending, so that the next continuation would be measured against the wrong neighbour.

Measuring the gap needs some care. Subtracting the pending end from the new start is enough when records come in time order, but I would rather not rely on that. If the pending event runs from 3602000 to 3603000 and the continuation from 0 to 2000, that subtraction gives -3603000 and the pair would still merge. Taking the larger of the two directions gives 3600000 again, so the order no longer matters. For events that touch or overlap, both differences are zero or below, so they merge under every permitted limit.

That also settles what zero means: only touching or overlapping continuations are merged. A pending event from 0 to 2000 and a continuation from 2000 to 5000 have a gap of 0 and still become 0 to 5000. The comparison is strict, so a gap exactly equal to the limit merges too. A negative limit would start rejecting events that overlap, which has no sensible reading, so the constructor throws IllegalArgumentException for it. The limit uses the same unit as the event start and end times, and the constructor comment should say so.

Since saveEvent declares StorageException, mergeEvent has to declare it as well. Its caller probably passes that exception on already, because saveEvent handles the ordinary records there, but compiling will confirm it. Three comments also stop being accurate: the description at the top of the file, the one on mergeEvent, and the one on saveEvent, which names only non-continuation records as closing a pending event.

A test should pin down the hour-apart pair in both orders with a limit of 60000, a gap equal to the limit and one just above it, and a limit of zero with touching events. It should also check that the two-argument constructor still yields the single event from 0 to 3603000, that a negative limit is refused, and that a continuation with nothing pending is kept whatever the limit.

@@ -2,7 +2,8 @@
  * Reads fixed event records from a channel and turns each into an Event whose input and event type
  * are decoded from its status word. Records whose start does not exceed the stored "events" sync
  * mark are skipped. For each input and event type, m_EventsMap holds one pending event:
- * continuation records are merged into it, and other records store it and take its place.
+ * continuation records within the merge gap limit (unlimited by default) are merged into it, and
+ * all other records store it and take its place.
  * flushEvents stores whatever is still pending after the channel ends, and the largest start time
  * seen becomes the new sync mark.
  */
@@ -43,6 +44,11 @@
     private final IStorageValues m_Storage;
     private final ValueFile m_ValueFile;
     private final Map<Input, Map<EventType, Event>> m_EventsMap;
+    /**
+     * Largest gap between a pending event and a continuation that are still merged, in the unit of
+     * the event times. Long.MAX_VALUE means that the gap does not matter.
+     */
+    private final long m_MaxMergeGap;
 
     /**
      * 0 and Long.MAX_VALUE mark the span as not yet set; the getters return them unchanged if no
@@ -51,7 +57,24 @@
     private long m_StartTime = 0;
     private long m_EndTime = Long.MAX_VALUE;
 
+    /**
+     * Merges continuations into the pending event regardless of the gap between them.
+     */
     public EventReader(final ValueFile p_ValueFile, final IStorageValues p_StorageValues) {
+        this(p_ValueFile, p_StorageValues, Long.MAX_VALUE);
+    }
+
+    /**
+     * Merges a continuation only if the gap to the pending event is at most p_MaxMergeGap, given in
+     * the same unit as the event start and end times. With 0, only touching or overlapping events
+     * are merged.
+     */
+    public EventReader(final ValueFile p_ValueFile, final IStorageValues p_StorageValues,
+            final long p_MaxMergeGap) {
+        if (p_MaxMergeGap < 0) {
+            throw new IllegalArgumentException("Negative merge gap: " + p_MaxMergeGap);
+        }
+        m_MaxMergeGap = p_MaxMergeGap;
         m_Storage = p_StorageValues;
         m_ValueFile = p_ValueFile;
         m_EventsMap = new HashMap<Input, Map<EventType, Event>>();
@@ -140,16 +163,29 @@
 
     /**
      * If nothing is pending for this input and type, the continuation itself becomes the pending
-     * event.
-     */
-    private void mergeEvent(Event p_NewEvent) {
+     * event. If the pending event is further away than m_MaxMergeGap, it is stored and the
+     * continuation takes its place.
+     */
+    private void mergeEvent(Event p_NewEvent) throws StorageException {
         final Event t_AggEvent = m_EventsMap.get(p_NewEvent.getInput()).get(p_NewEvent.getEventType());
-        if (t_AggEvent != null) {
+        if (t_AggEvent != null && getGap(t_AggEvent, p_NewEvent) > m_MaxMergeGap) {
+            saveEvent(p_NewEvent);
+        }
+        else if (t_AggEvent != null) {
             mergeEvent(t_AggEvent, p_NewEvent);
         }
         else {
             m_EventsMap.get(p_NewEvent.getInput()).put(p_NewEvent.getEventType(), p_NewEvent);
         }
+    }
+
+    /**
+     * The time between two events, whichever comes first; zero or negative if they touch or
+     * overlap.
+     */
+    private long getGap(Event p_AggEvent, Event p_NewEvent) {
+        return Math.max(p_NewEvent.getStartTime() - p_AggEvent.getEndTime(),
+                p_AggEvent.getStartTime() - p_NewEvent.getEndTime());
     }
 
     /**
@@ -170,7 +206,8 @@
     }
 
     /**
-     * A non-continuation record closes the pending event of its input and type: the old event is
+     * A non-continuation record, or a continuation beyond the merge gap limit, closes the pending
+     * event of its input and type: the old event is
      * stored now, and the new one waits until another record or flushEvents stores it.
      */
     private void saveEvent(Event p_Event) throws StorageException {
